Leaving the settings screen with Back refreshes the temperature notification every time, even when nothing was changed, yet it never refreshes the home-screen widgets. So if the user picks custom units and changes, say, the wind unit on the custom screen, the widgets can keep showing the old units after they return and press Back. Back should redraw the notification and the widgets together, and only when the individual unit values differ from those already drawn. This should still hold if the screen is recreated, for example on rotation.

Today the Back handler in onKeyDown always calls notifyUnitsChanged and then finishes. Its own comment says it does this whether or not anything changed, and that widgets are not updated on this path. The only place in this class that refreshes widgets is onSharedPreferenceChanged, and it does so only when the units mode becomes 0 or 1. In that case it resets every unit value, then calls notifyUnitsChanged and WidgetUtils.updateWidgets. Mode 2 is left alone there. Changes made on the custom screen happen while this activity is paused and its listener is unregistered, so nothing here reacts to them except the blanket notification refresh on Back.

What I want is a record of the unit values that the notification and widgets currently reflect. I take it from WeatherPrefs.getUnitValues, which already returns a String array in onResume. The first record is made when the screen is created. On Back I compare the current values with it using Arrays.equals. If they differ, I refresh both the notification and the widgets, the same two calls the mode 0/1 path makes. If they match, I do nothing and just finish.

When the user picks mode 0 or 1, onSharedPreferenceChanged resets the values and redraws at once. I update the record right after that, so Back does not redraw the same state a second time. resetUnits goes through SharedPreferences, whose in-memory state is updated before apply returns, so reading the values straight afterwards sees the reset set.

I considered hooking the refresh into onResume instead, which already reads the unit values to work out the mode. But onResume also runs on first open and after every pause, and the existing user-facing moment for refreshing is leaving with Back. Another option was to keep a boolean that onSharedPreferenceChanged sets. That misses the custom-screen edits, because the listener is not registered while the custom activity is in front. Comparing actual values catches every source of change, including edits made elsewhere.

The record must survive activity recreation. If it were taken again in onCreate after a rotation, changes made before the rotation would look like the baseline, and Back would skip a needed redraw. So I save it in onSaveInstanceState under a private key and restore it when the bundle holds that key. Otherwise I read fresh values. Reading the values goes through one small helper that uses getPreferenceScreen().getSharedPreferences(), the same store onResume uses, with the deprecation warning suppressed the way the class does elsewhere. Arrays.equals treats two nulls as equal and a null against a non-null array as different, so the comparison stays safe if getUnitValues ever returns null. Arrays needs a new java.util import.

Some things are deliberately left alone. onPause still only unregisters the listener, so leaving through Home refreshes nothing, as today. onResume still writes the mode before registering the listener. The static helpers, keys and stored settings do not change, so every outside caller behaves exactly as before. One visible difference is intended: pressing Back without changing anything no longer touches the notification.

Two examples. Suppose the user opens settings, chooses custom, changes only the wind unit and presses Back. Today the notification is refreshed and the widgets are not. With the change the arrays differ in the wind entry, so both are refreshed. Now suppose the user opens settings and immediately presses Back. Today notifyUnitsChanged still runs. With the change the arrays are equal and neither call happens. A third case: the user selects mode 1. The listener redraws both and updates the record, so a following Back finds equal arrays and skips a duplicate redraw.

A test should cover these cases. It should check that Back with unchanged values makes no refresh call. It should check that a changed custom value leads to both the notification and the widget update. It should check that a mode 0/1 selection followed by Back redraws only once. Finally, a record saved in the instance state and restored in onCreate should be the one compared on Back, not a fresh read.

@@ -22,6 +22,8 @@
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+
 import app.weather.WidgetUtils;
 
 import com.syvanex.forecaweather.R;
@@ -58,6 +60,14 @@
      */
     public static final String[] unitKeys = new String[]{
             "units_of_measure"};
+
+    private static final String STATE_UNIT_VALUES = "last_refreshed_unit_values";
+
+    /**
+     * Unit values that the notification and widgets were last drawn with; Back redraws only when
+     * the current values differ.
+     */
+    private String[] mLastRefreshedUnitValues;
 
     public static void initDefaultValues(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -207,15 +217,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_VALUES)) {
+            mLastRefreshedUnitValues = savedInstanceState.getStringArray(STATE_UNIT_VALUES);
+        } else {
+            mLastRefreshedUnitValues = readUnitValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_UNIT_VALUES, mLastRefreshedUnitValues);
+    }
+
+    @SuppressWarnings("deprecation")
+    private String[] readUnitValues() {
+        return WeatherPrefs.getUnitValues(this, getPreferenceScreen().getSharedPreferences());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back always refreshes the temperature notification here, whether or not anything
-                // changed; widgets are not updated on this path.
-                notifyUnitsChanged(this);
+                // Back refreshes the temperature notification and the widgets only when the
+                // individual unit values differ from the ones they were last drawn with.
+                if (!Arrays.equals(mLastRefreshedUnitValues, readUnitValues())) {
+                    notifyUnitsChanged(this);
+                    WidgetUtils.updateWidgets(this, getContentResolver(), -1L);
+                }
                 finish();
                 return true;
         }
@@ -287,6 +316,8 @@
                     WeatherPrefs.resetUnits(this, sharedPreferences, unitsEnum == 1);
                     notifyUnitsChanged(this);
                     WidgetUtils.updateWidgets(this, getContentResolver(), -1L);
+                    // The reset set has been drawn already, so Back need not redraw it.
+                    mLastRefreshedUnitValues = readUnitValues();
                 }
             } else {
                 pref.setSummary(((ListPreference) pref).getEntry());
